The six clock-order checks can print a message that none of their readings support. Each compares one fresh reading of the clock with the baseline for "earlier", then takes yet another for "equal". If the clock ticks or is set back between those two, the check can report time moving forward when the last reading is behind the baseline, or miss that the first comparison was a tie. Each check should judge a single later reading against its baseline, so the printed message always matches it. The three message texts and the public methods stay as they are.

Each of the six checks stores a baseline in now and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than now. If that is false, the else-if calls it a second time and tests for equality. So whenever the first test fails, three readings are involved, and the two comparisons are not about the same moment.

That matters because the final else has no test of its own. It is meant to say that the later time is greater than the baseline, and that follows only if one value has been shown to be neither smaller nor equal. Here one value was not smaller and a different value was not equal. Neither fact, nor the two together, proves that the clock went forward.

The plain case is a tick at the wrong moment. Suppose the baseline is 5000, the next reading is 5000 and the one after is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward", although the reading used for the first test was a tie. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!".

The worse case is a clock that is set back in the gap between the conditions. Take a baseline of 5000, then 5000, then 4990. The first test is false, and the equality test is false because 4990 is not 5000, so the else branch announces forward movement on the strength of a reading that lies ten milliseconds behind the baseline. The present comment already admits that currentTimeMillis is not monotonic, so this is within what the method claims to care about.

With a single later reading, that same sequence stops at 5000 and 5000 and prints "Time stood still!". The step back to 4990 comes after the reading and goes unseen. I accept that: a check built on two samples can only speak about those two samples. What it must not do is draw a conclusion that contradicts a value it did look at. If the step back falls between the two readings, giving 5000 and 4990, the result is "Time travelling, woo hoo!", as it is today.

There is a mirror image too. With 5000, 5001 and then 5000 again, the present code passes the first test, finds equality on the third reading and prints "Time stood still!", even though the clock was seen to advance and then retreat. Judging 5001 alone gives "Ok, time still moving forward", which is true of the pair being compared.

The smallest remedy would be a second local variable in every method, with the comparison chain left in place six times. That would be correct, but the chain is identical in all six, and the flaw exists six times precisely because the chain does. I prefer to put the comparison in one method that receives the baseline and the later reading, and let each check take its two readings and hand them over. The rule that both tests use the same value then holds by construction, because that method never touches the clock.

Passing the readings in also makes the decision checkable. As it stands, no test can choose what the clock returns, so the tie and the backward step depend on luck. A comparison that takes two long values can be given 5000 and 5000 directly. For that reason I make it static and package-private and not private: a test in the same package can reach it, while the public surface does not grow.

I considered System.nanoTime() and rejected it. It is designed for measuring elapsed time and is not tied to the wall clock, so it would make the "Time travelling, woo hoo!" branch pointless. The purpose of these checks is to remark on how the wall clock behaves, including when somebody moves it, so the time source has to stay the same.

The order of the two readings is the one thing each caller still has to get right. I keep now as the first local and take the later reading in the statement after it, so the sequence is obvious. Swapping them in the call would turn an ordinary forward tick into a report of time travel, which is why the parameters are called baseline and later and not something neutral.

For callers, the method names, the lack of parameters and the three texts do not change, and each call still prints exactly one line. What can differ is which line appears when the clock changes in the short gap between the old conditions. "Time stood still!" will probably show up slightly more often, since a tie on the second reading is no longer overruled by a third one. That is the intended correction.

Several comments have to follow. The description of the first check explains that equality is judged against a later reading than the first test used, which stops being true. The remark with the example of 5000 mentions a third reading, which no longer exists. The note at the top of the file says that none of the methods call each other, and the six checks will now call the shared comparison. I correct all three, and keep the explanation of why a smaller value is possible next to the test it describes.

Tests should pin the comparison with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". These sit on both sides of the boundary and on it, so a slip from less-than to less-than-or-equal would be caught. Capturing System.out is enough to observe the result.

For the six public checks themselves, a test should assert only that one of the three known lines is printed, exactly once. Expecting a particular one would tie the test to the speed and clock of the machine. I see no need for a clock abstraction on top of this: with the decision separated from the readings, what remains in each check is two calls and a hand-over.

@@ -2,8 +2,9 @@
  * Holds independent methods of five kinds: empty ten-pass loops, methods that always fail with an
  * unchecked wrapper around a checked exception, clock-order checks that print one of three
  * messages, static greeting printers and getters of a fresh Date. No fields exist, so nothing is
- * shared between calls or instances and the order of calls has no effect. None of the methods call
- * each other.
+ * shared between calls or instances and the order of calls has no effect. The clock-order checks
+ * pass their two readings to one common comparison, printTimeOrder; apart from that, none of the
+ * methods call each other.
  */
 package gv.goods.clear.demo10;
 
@@ -55,20 +56,28 @@
   }
 
   /**
-   * Reads the clock once as a baseline and then reads it again for each test. Because the else-if
-   * takes a third reading, equality is judged against a later reading than the one the first test
-   * used.
+   * Reads the clock exactly twice, first as a baseline and then once more, and prints how the
+   * second reading compares with the first.
    */
   public void checkTimeOrderOne() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
+  }
+
+  /**
+   * Prints the message that fits two clock readings, where baseline was taken before later. The
+   * clock is not read here, so every test judges the same pair of values and a tick or a clock
+   * change during the comparison cannot lead to a message that the readings do not support.
+   */
+  static void printTimeOrder(long baseline, long later) {
     // True only if the wall clock was moved back between the two reads, since currentTimeMillis is
     // not monotonic.
-    if (System.currentTimeMillis() < now) {
+    if (later < baseline) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == now) {
-      // Reached when the third reading still equals the baseline, for example now = 5000 and both
-      // later reads return 5000 within the same millisecond.
+    else if (later == baseline) {
+      // Reached when both reads return the same millisecond, for example 5000 and 5000.
       System.out.println("Time stood still!");
     }
     else
@@ -78,26 +87,14 @@
   public void checkTimeOrderTwo()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
   }
 
   public void checkTimeOrderThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
   }
 
   public void throwWrappedThree() {
@@ -110,14 +107,8 @@
 
   public void checkTimeOrderFour() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
   }
 
   /**
@@ -134,14 +125,8 @@
 
   public void checkTimeOrderFive() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
   }
 
   public void throwWrappedFour() {
@@ -215,14 +200,8 @@
 
   public void checkTimeOrderSix() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    printTimeOrder(now, later);
   }
 
   public void throwWrappedEight() {
